A health plan's length in days and its difficulty can be negative. Neither the setters nor the getters check them, and the class comments say so outright. A negative day count has no meaning for a plan, and any screen that shows or counts down the plan's days would show it as it is. I want these two values never to be negative when read through the accessors. This must hold whether the value came in through a setter or was written straight into the public field, as happens while a server response is filled in. All other fields keep their current behaviour.

Today the bean is a pass-through for every field. `setTotalDays` and `setPlanDifficulty` store whatever int they get. `getTotalDays` and `getPlanDifficulty` hand the field back unchanged. The field comments say this openly: the day count has "No lower-bound check", and the difficulty is "An int with no bounds". So a plan can report `totalDays` of -7 or a difficulty of -2, and nothing between the data source and the screen catches it. For a plan length a negative value is simply wrong. Unset, or a zero-day plan, already reads as 0. A negative count is just bad data, and anything that builds a progress display or a "day N of M" label from it would carry the error on.

The plans come back from a paged query whose result is wrapped as `ResponseBean<DataListO<HealthPlanBean>>`. That response is probably filled in by a JSON mapper that writes the public fields by reflection and never calls the setters. That shapes the fix. A check only in the setters would miss the main way data enters this class. A check only in the getters would leave the setters storing values I already know are wrong. I want both. Each setter stores a negative value as 0. Each getter reports a negative field as 0, so a direct field write, or an instance restored through Java serialization (the class is `Serializable`), is still corrected when it is read.

I considered throwing `IllegalArgumentException` from the setters. That turns bad server data into a crash in whatever code copies values across. A getter throwing on data that is already stored would be worse still, since a whole list adapter would fail because of one bad row. Clamping to 0 is the gentler choice and matches what the class already does for missing values, where an unset int reads 0. Taking the absolute value is another reading, but a negative count gives no sign that a positive one was meant. `Math.abs(Integer.MIN_VALUE)` also stays negative, so it would not even meet the goal. Mapping every negative value to 0 has no such edge: `Integer.MIN_VALUE` becomes 0 like any other negative number.

I also thought about making the fields `Integer` so that "unset" and "0" can be told apart. That changes the public field types and the return types of the getters, which other code may rely on, and it solves a different problem. The difficulty has no known upper limit in this class, and nothing here says whether it runs 1 to 3 or 1 to 5. I do not invent a ceiling. I only rule out negatives, which cannot be right under any scale.

To keep the rule in one place, I want a small private static helper that returns 0 for any negative input and the input itself otherwise. The two getters and the two setters call it. Keeping it private and static means no new public name appears on the bean, and a mapper that scans fields ignores it.

Take an example. A response carries `totalDays` of -7 and `planDifficulty` of -2. Today `getTotalDays()` returns -7 and `getPlanDifficulty()` returns -2. With the change both return 0, while the public fields still hold -7 and -2, because the mapper wrote them directly. A second example goes through the setters. `setTotalDays(-3)` today leaves the field at -3. With the change the field holds 0. `setTotalDays(21)` and `setTotalDays(0)` store 21 and 0 as before, and `getTotalDays()` returns them unchanged.

The header comment now says that every accessor is a plain pass-through with no range checks, and that direct field writes and setters behave the same. Both statements become false for these two fields, so the header needs rewording. It should say that the two fields are the exception, that a direct write can still leave a negative number in the field itself, and that reading through the getters gives the checked value. The comment on `planDifficulty` claims no bounds at all. It has to say that there is no upper bound, and that the value is never negative when read through the getter. The comment on `totalDays` describes the missing lower bound and must describe the new rule instead. It should also say why 0 itself is kept: it is also what an unset count reads as. Short javadoc on the four changed accessors makes the rule clear at the point of use.

Nothing else changes. The id fields, the two status codes and the string fields stay plain pass-throughs. `status` and `userPlanStatus` keep their independence and their values. The screens that list plans read the title, the description, the id and the two status codes. None of them reads the day count or the difficulty, so they compile and behave as today. The stored format stays the same too. No field is renamed, retyped or added, so serialized instances and server payloads map exactly as before. An instance saved earlier with a negative count deserializes with that raw value in the field and reads back as 0.

One consequence for callers: someone who reads the public field `totalDays` directly rather than calling `getTotalDays()` can still see a negative value from a mapped response. The class cannot prevent that without making the fields private, which would break any code that touches them directly. The header comment will point readers to the getters. That is as far as the bean can go without a breaking change.

A unit test should check the setters: `setTotalDays(-1)` leaves `totalDays` at 0, `setTotalDays(0)` keeps 0, and `setTotalDays(14)` keeps 14. It should check the same three cases for `setPlanDifficulty`. It should also write `totalDays = -4` straight into the field and check that `getTotalDays()` returns 0 while the field still reads -4. That pins down the deserialization path. One case with `Integer.MIN_VALUE` through both setters guards against anyone later swapping the helper for an absolute value.

A last check covers the fields that must not be affected. Setting `status` or `userPlanStatus` to -1 must still store and return -1, because those codes have no meaning assigned here, and negative codes may be legitimate on the server side. This confirms the clamping stays limited to the two quantities where a negative value is meaningless. I also want a serialization round trip of a bean holding a raw negative `totalDays`. It should show that the field survives as written and that the getter reports 0 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one health plan: title, description texts and cover image, creator, publisher and updater
- * ids, difficulty, length in days and two status codes. Every accessor is a plain pass-through
+ * ids, difficulty, length in days and two status codes. Most accessors are plain pass-throughs
  * with no null handling or range checks. String getters can return null, and int fields read 0
- * when unset. The fields are public, so direct writes and the setters behave the same.
+ * when unset. The exceptions are planDifficulty and totalDays: neither can be negative, so their
+ * setters store a negative value as 0 and their getters report a negative field value as 0. The
+ * fields are public, so a direct write can still leave a negative number in either field; read
+ * them through the getters to get the checked value.
  */
 package com.norrinex.net.entity;
 
@@ -27,7 +30,9 @@
     public int organizationId;
     public String planDescription;
     /**
-     * An int with no bounds; this class fixes neither its range nor its meaning.
+     * An int with no upper bound; this class fixes neither its upper limit nor its meaning. It is
+     * never negative when read through getPlanDifficulty(), and setPlanDifficulty() stores a
+     * negative value as 0.
      */
     public int planDifficulty;
     public String planTitle;
@@ -39,7 +44,9 @@
     public int status;
     public String taskDescription;
     /**
-     * No lower-bound check, so 0 or a negative day count is stored as given.
+     * A plan cannot last a negative number of days. setTotalDays() stores a negative count as 0,
+     * and getTotalDays() reports 0 if a negative count was written to the field directly. 0 itself
+     * is kept, since it is also what an unset count reads as.
      */
     public int totalDays;
     public String updateTime;
@@ -81,8 +88,11 @@
         return planDescription;
     }
 
+    /**
+     * Returns the plan difficulty, or 0 if the field holds a negative value.
+     */
     public int getPlanDifficulty() {
-        return planDifficulty;
+        return atLeastZero(planDifficulty);
     }
 
     public String getPlanTitle() {
@@ -101,8 +111,11 @@
         return taskDescription;
     }
 
+    /**
+     * Returns the plan length in days, or 0 if the field holds a negative count.
+     */
     public int getTotalDays() {
-        return totalDays;
+        return atLeastZero(totalDays);
     }
 
     public String getUpdateTime() {
@@ -149,8 +162,11 @@
         this.planDescription = planDescription;
     }
 
+    /**
+     * Stores the plan difficulty; a negative value is stored as 0.
+     */
     public void setPlanDifficulty(int planDifficulty) {
-        this.planDifficulty = planDifficulty;
+        this.planDifficulty = atLeastZero(planDifficulty);
     }
 
     public void setPlanTitle(String planTitle) {
@@ -169,8 +185,21 @@
         this.taskDescription = taskDescription;
     }
 
+    /**
+     * Stores the plan length in days; a negative count is stored as 0.
+     */
     public void setTotalDays(int totalDays) {
-        this.totalDays = totalDays;
+        this.totalDays = atLeastZero(totalDays);
+    }
+
+    /**
+     * Maps every negative value to 0 and returns 0 and positive values unchanged. Shared by the
+     * difficulty and day-count accessors so the setters and getters agree on what they accept,
+     * and so values written to the public fields directly, for example while a response is being
+     * deserialised or an instance is read back from a stream, are checked when they are read.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setUpdateTime(String updateTime) {
